Several entries in the fragment injection module are named after something other than the fragment they bind. contributeMainFragment serves FindACarFragment, contributePendingRequestFragment serves RequestedRentalRequestFragment, and others carry stray letters or doubled words. The carpoolv2 entries do not say that they are the carpoolv2 ones. Anyone checking whether a fragment is registered can be misled into listing it twice, which breaks the graph. Every entry should be findable under the name of the fragment it serves, in a predictable position. The set of bound fragments must stay exactly the same; only the names of the generated injector classes may change.

Each method here is a declaration that the Dagger processor reads. The return type decides which fragment class gets an injector factory, and the method name has no say in that. So a wrong name breaks nothing at runtime, and that is how several wrong names can sit in the list unnoticed. The existing comments admit as much: one says that the method serves AddVehiclesInformationFragment "whatever its name says", another that the name "plays no part in the binding". They excuse the mismatch instead of removing it.

The name is not inert for people, though. Dagger's Android processor builds the generated class name from the module name and the method name. That generated name is what I meet in generated sources and probably in binding errors. An entry that names the wrong screen therefore sends the reader to the wrong screen, at the moment when something has already gone wrong.

The more concrete hazard is the one the last comment warns about: listing the same class twice yields a duplicate map key and the graph does not build. Someone who wants to know whether FindACarFragment is registered looks for contributeFindACarFragment, finds no such method, and adds one. The entry was there all along as contributeMainFragment. The module's own naming invites the mistake that its comment warns against.

Going through the names, I find seven that do not match their return type. contributeAddVehiclesFormListFragment returns AddVehiclesInformationFragment, contributeBookingConfirmedFragment returns YourBookingFragment, contributeMainFragment returns FindACarFragment, and contributePendingRequestFragment returns RequestedRentalRequestFragment. Then there are three slips: contributeFeedbackFragmentFragment repeats a word, contributeFindAcarVehicleListingFragment has the wrong case in the middle, and contributePUploadTripDocumentsListFragment has a stray P.

The carpoolv2 entries are a related case. Three simple names exist in both packages, and the p2prental methods carry P2P to show which set they belong to. The carpoolv2 methods carry nothing, so contributeAddVehicleDetailFormListFragment looks like the general entry when it is only one of two. I give that set a Carpool marker, so that neither side is the unmarked default. I also bring the carpoolv2 UploadDocumentFormListFragment up beside its two companions, because at present it sits near the end with a comment explaining which one it is.

Position matters once the names are right. The present entries outside those two sets run in order of method name, which is why contributeMainFragment comes just before contributeMyVehiclesFragment. If I corrected the names and left every entry where it stands, YourBookingFragment would sit ahead of BookingDetailFragment and the order would stop helping. So the misnamed entries move to where their fragment name belongs: FindACarFragment before FindACarVehicleListingFragment, RequestedRentalRequestFragment after RentalRequestFragment, and the trip documents list and YourBookingFragment at the end.

Moving them is safe for the graph. The factories go into a map keyed by class, and the last comment already states that declaration order has no effect. I keep that fact but reword the comment, since "new fragments can go anywhere in the list" no longer describes what I want from the next person. It now says that entries past the two sets are sorted by fragment name, and it keeps the warning about listing a class twice.

Take FindACarFragment as an example. Today the method is contributeMainFragment, the generated class is FragmentModule_ContributeMainFragment, and the map key is FindACarFragment.class. Afterwards the method is contributeFindACarFragment, the generated class is FragmentModule_ContributeFindACarFragment, and the key is still FindACarFragment.class. An injection request from that fragment looks up the same key and gets a factory for the same type.

The carpoolv2 upload form gives the second example. Today contributeUploadDocumentFormListFragment returns the imported UploadDocumentFormListFragment, and its key is the carpoolv2 class. Afterwards contributeCarpoolUploadDocumentFormListFragment returns the same imported type, so the key is the same and stays apart from the p2prental one. I leave the return types alone in every entry, because changing one of those would move a binding.

One alternative is to keep the names and add a comment to each mismatch, which the present code already does for three of them. That helps only a reader who has already found the entry, and it does nothing for generated names. Another is to rename only the worst cases, but a naming rule with exceptions cannot be relied on when looking for a fragment. I would rather state the rule once in the header and have every entry follow it.

Some comments need care as a result. The notes on AddVehiclesInformationFragment, YourBookingFragment and RequestedRentalRequestFragment exist only because of the mismatch, so they go. The useful fact inside them, that only the return type selects the fragment, moves to the header. The note on FindACarBookDetailFragment speaks of the booking-detail fragments "above", and that stops being safe once YourBookingFragment sits at the end, so it speaks of the other booking-detail fragments instead.

For the rest of the program the surface is small. AppComponent names FragmentModule.class in its module list and no individual method, so it is unaffected. The methods are abstract and package-private, so hand-written code has little reason to refer to them. What still has to be checked is whether any build rule spells out a generated class name. The FindAcar to FindACar correction also differs only by case, so a build directory on a case-insensitive file system probably deserves a clean build.

The compiler is the first check: the component has to build, which rules out a duplicated key and a method name used twice. Beyond that, a test should pin the set of keys in the injector map before and after, with both packages' versions of the three shared names present as separate keys. Asserting on generated class names would only repeat the naming rule, so I would leave those out.

@@ -6,6 +6,11 @@
  * fragment instance. A fragment gets its @Inject fields only when its injection request reaches a
  * host holding this map, and a fragment left out of the list has no factory, so that request
  * fails.
+ *
+ * Only the return type selects the fragment; the method name plays no part in the binding. Dagger
+ * does name the generated injector class after the method, so each method is called contribute plus
+ * the simple name of the fragment it returns. Where two packages hold fragments with the same
+ * simple name, Carpool or P2P goes in between.
  */
 package product.clicklabs.jugnoo.p2prental.di.module.fragment;
 
@@ -39,17 +44,16 @@
    * AddVehicleDetailFormListFragment, AddVehiclesInformationFragment and
    * UploadDocumentFormListFragment exist in both the carpoolv2 and p2prental packages. The imports
    * name the carpoolv2 classes, and the p2prental ones below are written fully qualified, so each
-   * set gets its own class keys.
+   * set gets its own class keys. The method names carry Carpool or P2P to tell the sets apart.
    */
   @ContributesAndroidInjector
-  abstract AddVehicleDetailFormListFragment contributeAddVehicleDetailFormListFragment();
+  abstract AddVehicleDetailFormListFragment contributeCarpoolAddVehicleDetailFormListFragment();
 
-  /**
-   * Only the return type selects the fragment, so this method serves
-   * AddVehiclesInformationFragment whatever its name says.
-   */
   @ContributesAndroidInjector
-  abstract AddVehiclesInformationFragment contributeAddVehiclesFormListFragment();
+  abstract AddVehiclesInformationFragment contributeCarpoolAddVehiclesInformationFragment();
+
+  @ContributesAndroidInjector
+  abstract UploadDocumentFormListFragment contributeCarpoolUploadDocumentFormListFragment();
 
   @ContributesAndroidInjector
   abstract product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.fragment.AddVehicleDetailFormListFragment contributeP2PAddVehicleDetailFormListFragment();
@@ -59,12 +63,6 @@
 
   @ContributesAndroidInjector
   abstract product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.fragment.UploadDocumentFormListFragment contributeP2PUploadDocumentFormListFragment();
-
-  /**
-   * Serves YourBookingFragment; the method name plays no part in the binding.
-   */
-  @ContributesAndroidInjector
-  abstract YourBookingFragment contributeBookingConfirmedFragment();
 
   @ContributesAndroidInjector
   abstract BookingDetailFragment contributeBookingDetailFragment();
@@ -79,39 +77,29 @@
   abstract EnableVehicleFragment contributeEnableVehicleFragment();
 
   @ContributesAndroidInjector
-  abstract FeedbackFragment contributeFeedbackFragmentFragment();
+  abstract FeedbackFragment contributeFeedbackFragment();
 
   @ContributesAndroidInjector
   abstract FiltersFragment contributeFiltersFragment();
 
   /**
-   * FindACarBookDetailFragment and the booking-detail fragments above are separate classes, each
+   * FindACarBookDetailFragment and the other booking-detail fragments are separate classes, each
    * needing its own entry; listing a parent fragment does not cover the fragments it hosts.
    */
   @ContributesAndroidInjector
   abstract FindACarBookDetailFragment contributeFindACarBookDetailFragment();
 
   @ContributesAndroidInjector
-  abstract FindACarVehicleListingFragment contributeFindAcarVehicleListingFragment();
+  abstract FindACarFragment contributeFindACarFragment();
 
   @ContributesAndroidInjector
-  abstract FindACarFragment contributeMainFragment();
+  abstract FindACarVehicleListingFragment contributeFindACarVehicleListingFragment();
 
   @ContributesAndroidInjector
   abstract MyVehiclesFragment contributeMyVehiclesFragment();
 
   @ContributesAndroidInjector
-  abstract UploadTripDocumentsListFragment contributePUploadTripDocumentsListFragment();
-
-  @ContributesAndroidInjector
   abstract PaymentMethodsFragment contributePaymentMethodsFragment();
-
-  /**
-   * The binding is for RequestedRentalRequestFragment; renaming the method would leave it
-   * unchanged, while changing the return type would move it.
-   */
-  @ContributesAndroidInjector
-  abstract RequestedRentalRequestFragment contributePendingRequestFragment();
 
   @ContributesAndroidInjector
   abstract RentalHistoryFragment contributeRentalHistoryFragment();
@@ -120,19 +108,22 @@
   abstract RentalRequestFragment contributeRentalRequestFragment();
 
   @ContributesAndroidInjector
+  abstract RequestedRentalRequestFragment contributeRequestedRentalRequestFragment();
+
+  @ContributesAndroidInjector
   abstract TrackingRentalPickupFragment contributeTrackingRentalPickupFragment();
 
   /**
-   * This is the carpoolv2 UploadDocumentFormListFragment from the imports, distinct from the
-   * p2prental one bound earlier under its own key.
-   */
-  @ContributesAndroidInjector
-  abstract UploadDocumentFormListFragment contributeUploadDocumentFormListFragment();
-
-  /**
-   * Declaration order has no effect, so new fragments can go anywhere in the list, but listing the
-   * same class twice yields a duplicate map key and the graph fails to build.
+   * Declaration order has no effect on the graph. Past the carpoolv2 and p2prental sets at the top,
+   * entries are sorted by fragment name, so that a fragment already listed is easy to find: listing
+   * the same class twice yields a duplicate map key and the graph fails to build.
    */
   @ContributesAndroidInjector
   abstract UploadTripDocumentFragment contributeUploadTripDocumentFragment();
+
+  @ContributesAndroidInjector
+  abstract UploadTripDocumentsListFragment contributeUploadTripDocumentsListFragment();
+
+  @ContributesAndroidInjector
+  abstract YourBookingFragment contributeYourBookingFragment();
 }
